The assigned-jobs screen draws a card for every completed job the server returns, each with its own review box and buttons. A technician with a long history has to scroll past a long run of finished work on every refresh. The active jobs they need to act on are still easy to reach, but the page keeps growing and every card is built each time. The completed section should show only the most recent few jobs at first. The rest should be one tap away and expand in place. The section title should keep reporting the full count.

Today `onSuccess` renders the completed section whenever `completed_tickets` is a non-empty array. It adds a section title carrying `completed.length()` and then loops over every index. Each entry that `optJSONObject` turns into an object gets a full card. The card has a status badge and a star badge, the title line, a payout line, an optional review summary box and a row with Timeline and Review buttons. Nothing caps that loop. So the view count and the scroll length grow with the technician's whole completed history, and every pull-to-refresh clears the container and rebuilds all of it.

The active section has to be complete, because every card there is something to act on. The completed section is reference material. Showing a short preview and letting the user ask for the rest keeps the page short without hiding anything. The title already carries the full count, so the user can tell how much history exists even while most of it is folded away.

The simplest way to limit the loop is to stop after a fixed number of cards. That needs the card-building code in a place where two callers can reach it: the preview loop and whatever expands the rest. Right now that code is inlined in the `for` body, and its lambdas capture locals of that body. I am moving it into a private method that takes the ticket object and returns the finished `LinearLayout`. The method keeps the same badges, texts, colours, conditions and buttons. The `optDouble("payout")` comment about NaN becoming ₹0 moves with it, because that behaviour does not change. The captured `cId`, `cNo`, `cRating` and `ticket` become locals and a parameter of the method. They are still effectively final, so the button lambdas compile unchanged.

The preview limit is a named constant next to the `activity` field, set to 5. I count it in drawn cards, not in array indices. Entries that are not objects are skipped today, and they should not use up a preview slot. Otherwise a stray null near the front would leave the user seeing four cards when five were meant. So the preview loop is a `while` that advances `index` on every entry and advances `shown` only when a card is added. It stops when either the array ends or `shown` reaches the limit. When it stops, `index` points at the first entry not yet looked at.

What remains after `index` might be nothing but non-objects. In that case a button saying "N more" would be wrong, and one that adds no cards would be confusing. A small static helper counts the entries from a start position that `optJSONObject` returns as non-null. The button is added only when that count is above zero, and the count goes into its label. So the number on the button is exactly the number of cards the tap will append.

For the expansion I considered rebuilding the whole screen with a flag that turns the limit off. That would mean holding state across renders and re-running the active section just to show more history. It would also move the user's scroll position. Appending in place is cheaper and less jarring. The completed section is the last thing `onSuccess` adds to `contentContainer`, so the button is the last child. Removing it and appending the remaining cards puts them directly under the preview cards. The final layout is then the same as if the loop had drawn everything, in array order.

The button is built with `UiHelper.makeButton` using the outline drawable and the same green the completed badges use. It gets full-width, wrap-content layout params with an 8 dp top margin, the same arrangement the milestone button uses inside active cards. The click lambda receives the button as `v`, so it can remove itself without a forward reference.

Two edge cases concern the click handler. First, a refresh calls `removeAllViews()` on the container. A button from an earlier render is then detached, and if its click somehow still fires, it should not append stale cards into the new layout. Second, a quick double tap can queue two clicks. The first removes the button, and the second would append the hidden cards a second time. Both cases are covered if the handler returns early whenever `v.getParent()` is no longer `contentContainer`. I check that before doing anything else.

Expansion state does not survive a refresh, and I think that is right. Every successful response calls `onSuccess`, which clears the container and draws the preview again. The activity also builds a fresh callback for each `get_my_tickets` request. So a refresh shows the newest data, collapsed again. I say so in the constant's comment so nobody later assumes the expanded state persists.

Take 12 completed ticket objects. Under the present lines the user sees the title "Completed Jobs & Reviews (12)" followed by 12 cards. Under the new lines the title is identical, five cards follow, and below them is a button reading "Show All Completed (7 more)". Tapping it removes the button and appends cards for the remaining seven tickets in order, leaving 12 cards as before.

Now take 6 entries where index 2 is not an object. Today that draws five cards and skips the stray entry. With the new lines the preview draws indices 0, 1, 3, 4 and 5, which reaches five cards exactly as the array ends. The count of remaining objects from index 6 is zero, so no button appears. The result is the same as today. Any array with five or fewer object entries behaves as it does now, and a missing or empty array still omits the section entirely.

Nothing outside the completed section changes. The active cards, the nav badge, the empty-state card and `onError` stay as they are, and the caller still constructs the callback with the activity alone. The file header comment describes the completed section, so I am updating it to mention the preview and the expanding button. I am also extending the comment above the section so it no longer implies that every entry is drawn.

A test should pin down several things. The title count stays the full array length whatever the preview shows. At most five cards are drawn initially, and non-object entries do not count toward that. The button appears only when object entries remain, and its label shows exactly that number. After one tap the container holds the full set of cards in array order with the button gone. A second tap, or a tap after the container has been cleared, adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Callback that turns one API response into the list of assigned jobs shown in the activity's
  * content container. On success it sets nav badge 2 to the active count and renders an active-jobs
- * section. A completed-jobs section follows only when that array is non-empty. Each card's buttons
- * call back into the activity for check-in, details, review and milestone dialogs, and errors go
- * to the activity's shared handler.
+ * section. A completed-jobs section follows only when that array is non-empty; it draws the first
+ * few completed cards and folds the rest behind a button that expands them in place. Each card's
+ * buttons call back into the activity for check-in, details, review and milestone dialogs, and
+ * errors go to the activity's shared handler.
  */
 package com.daldania.network;
 
@@ -20,6 +21,12 @@
      * Activity whose views and dialog methods every card and button in this callback use.
      */
     final MainActivity activity;
+
+    /**
+     * How many completed cards are drawn on each render before the rest are folded behind the
+     * show-all button. Every render starts collapsed again, so a refresh undoes an expansion.
+     */
+    static final int COMPLETED_PREVIEW_COUNT = 5;
 
     AssignedJobsCallback(MainActivity activity) {
         this.activity = activity;
@@ -113,38 +120,58 @@
             }
         }
         // The completed section, title included, is left out entirely when the array is missing or
-        // empty, unlike the active section, which always shows.
+        // empty, unlike the active section, which always shows. The title counts every entry, but
+        // only the first COMPLETED_PREVIEW_COUNT object entries are drawn as cards now; the rest
+        // wait behind a show-all button at the end of the container.
         if (completed != null && completed.length() > 0) {
             activity.contentContainer.addView(UiHelper.makeSectionTitle(activity, "Completed Jobs & Reviews (" + completed.length() + ")"));
-            for (int index = 0; index < completed.length(); ++index) {
+            int shown = 0;
+            int index = 0;
+            // Non-object entries are skipped as before and do not use up a preview slot.
+            while (index < completed.length() && shown < COMPLETED_PREVIEW_COUNT) {
                 JSONObject ticket = completed.optJSONObject(index);
+                ++index;
                 if (ticket != null) {
-                    int cId = ticket.optInt("id");
-                    String cNo = ticket.optString("ticket_number");
-                    int cRating = ticket.optInt("review_rating", 0);
-                    LinearLayout card = UiHelper.makeCard(activity, "#A7F3D0");
-                    LinearLayout r1 = new LinearLayout(activity);
-                    r1.setOrientation(LinearLayout.HORIZONTAL);
-                    r1.addView(UiHelper.makeBadge(activity, ticket.optString("workflow_status"), "#D1FAE5", "#047857"));
-                    r1.addView(UiHelper.makeStarBadge(activity, cRating));
-                    card.addView(r1);
-                    card.addView(UiHelper.makeText(activity, cNo + " · " + ticket.optString("title"), 13.5f, "#0F172A", true, false));
-                    // Here optDouble has no fallback, so a missing payout gives NaN, which the int
-                    // cast turns into ₹0.
-                    card.addView(UiHelper.makeText(activity, ticket.optString("district") + " · Payout: ₹" + (int) ticket.optDouble("payout") + " (" + ticket.optString("payment_status") + ")", 12f, "#047857", true, true));
-                    if (cRating > 0) {
-                        card.addView(UiHelper.makeReviewSummaryBox(activity, cRating, ticket.optString("review_comment"), ticket.optString("review_tags"), ticket.optString("reviewed_by")));
-                    }
-                    LinearLayout r2 = UiHelper.makeBtnRow(activity);
-                    // Completed cards offer only details and review; there is no check-in, maps or
-                    // milestone action.
-                    UiHelper.addWeighted(r2, UiHelper.makeButton(activity, "Timeline", R.drawable.bg_btn_outline, "#0369A1", v -> activity.showTicketDetailsDialog(cId)), false);
-                    UiHelper.addWeighted(r2, UiHelper.makeButton(activity, "⭐ Review", R.drawable.bg_btn_amber, "#B45309", v -> activity.showTicketReviewDialog(cId, cNo, cRating, ticket.optString("review_comment"), ticket.optString("review_tags"), false)), true);
-                    card.addView(r2);
-                    activity.contentContainer.addView(card);
+                    activity.contentContainer.addView(buildCompletedCard(ticket));
+                    ++shown;
                 }
             }
-        }
+            int hidden = countTicketObjects(completed, index);
+            if (hidden > 0) {
+                addShowAllCompletedButton(completed, index, hidden);
+            }
+        }
+    }
+
+    /**
+     * Builds one completed-job card with its badges, payout line, optional review box and the
+     * Timeline and Review buttons. Used both for the preview and for the cards the show-all
+     * button appends.
+     */
+    private LinearLayout buildCompletedCard(JSONObject ticket) {
+        int cId = ticket.optInt("id");
+        String cNo = ticket.optString("ticket_number");
+        int cRating = ticket.optInt("review_rating", 0);
+        LinearLayout card = UiHelper.makeCard(activity, "#A7F3D0");
+        LinearLayout r1 = new LinearLayout(activity);
+        r1.setOrientation(LinearLayout.HORIZONTAL);
+        r1.addView(UiHelper.makeBadge(activity, ticket.optString("workflow_status"), "#D1FAE5", "#047857"));
+        r1.addView(UiHelper.makeStarBadge(activity, cRating));
+        card.addView(r1);
+        card.addView(UiHelper.makeText(activity, cNo + " · " + ticket.optString("title"), 13.5f, "#0F172A", true, false));
+        // Here optDouble has no fallback, so a missing payout gives NaN, which the int
+        // cast turns into ₹0.
+        card.addView(UiHelper.makeText(activity, ticket.optString("district") + " · Payout: ₹" + (int) ticket.optDouble("payout") + " (" + ticket.optString("payment_status") + ")", 12f, "#047857", true, true));
+        if (cRating > 0) {
+            card.addView(UiHelper.makeReviewSummaryBox(activity, cRating, ticket.optString("review_comment"), ticket.optString("review_tags"), ticket.optString("reviewed_by")));
+        }
+        LinearLayout r2 = UiHelper.makeBtnRow(activity);
+        // Completed cards offer only details and review; there is no check-in, maps or
+        // milestone action.
+        UiHelper.addWeighted(r2, UiHelper.makeButton(activity, "Timeline", R.drawable.bg_btn_outline, "#0369A1", v -> activity.showTicketDetailsDialog(cId)), false);
+        UiHelper.addWeighted(r2, UiHelper.makeButton(activity, "⭐ Review", R.drawable.bg_btn_amber, "#B45309", v -> activity.showTicketReviewDialog(cId, cNo, cRating, ticket.optString("review_comment"), ticket.optString("review_tags"), false)), true);
+        card.addView(r2);
+        return card;
     }
 
     @Override
@@ -152,4 +179,45 @@
         // Only the message is forwarded; the spinner and the existing cards are not touched here.
         activity.handleApiError(error);
     }
+
+    /**
+     * Counts the entries from start onward that optJSONObject turns into a ticket, so the
+     * show-all label matches the number of cards it will add.
+     */
+    private static int countTicketObjects(JSONArray tickets, int start) {
+        int count = 0;
+        for (int index = start; index < tickets.length(); ++index) {
+            if (tickets.optJSONObject(index) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a full-width button after the preview cards. Clicking it removes the button and appends
+     * the remaining completed cards in array order, so the list ends up as if drawn in full.
+     */
+    private void addShowAllCompletedButton(JSONArray completed, int start, int hidden) {
+        Button showAllBtn = UiHelper.makeButton(activity, "Show All Completed (" + hidden + " more)", R.drawable.bg_btn_outline, "#047857", v -> {
+            // A refresh clears the container and a double tap may queue a second click; either
+            // way the button is no longer a child, and nothing should be appended again.
+            if (v.getParent() != activity.contentContainer) {
+                return;
+            }
+            // The completed section is always the last thing in the container, so the cards
+            // appended here land right under the preview cards, where the button was.
+            activity.contentContainer.removeView(v);
+            for (int index = start; index < completed.length(); ++index) {
+                JSONObject ticket = completed.optJSONObject(index);
+                if (ticket != null) {
+                    activity.contentContainer.addView(buildCompletedCard(ticket));
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UiHelper.dp(activity, 8);
+        showAllBtn.setLayoutParams(params);
+        activity.contentContainer.addView(showAllBtn);
+    }
 }
